A player started before its file is loaded gets an id right away, but that id cannot stop it. Stopping only looks among running players, so the queued entry survives. The next time the file is loaded, that player starts anyway, even though the caller already stopped it. Callers also cannot tell whether an id is still waiting or already running. They cannot give up on a file that never arrives so that it can be requested again. Deferred players should be fully controllable: stoppable by id, queryable, and droppable per file.

Today startPlayer always hands back a fresh id from clock.next(). When the bundle for the path is not in loadedPlayers, it wraps the request in a PendingLoad and pushes it onto pendingPlayers. Nothing else records the id. stopPlayer only walks activePlayers and compares each FramePlayer's id2. A deferred request is not in that vector, so stopping it does nothing. The loop ends without a match and the method returns quietly.

The harm shows up later. When getPlayer is next called for that path, it reads the bytes, builds the PathBundle and walks pendingPlayers backward. It starts every PendingLoad whose path matches and puts the result into activePlayers. A caller that already said "stop 7" then gets a running player 7. That player only goes away if the caller stops it a second time, and the caller has no reason to expect it.

For example, suppose clock.next() returns 7 for a startPlayer("a.bin", 0, 0, 5) call while a.bin is not loaded. A stopPlayer(7) right after it finds nothing among the active players. A later getPlayer("a.bin", 0) then starts the queued entry, and activePlayers holds a player for id 7. The bundle also keeps one more user than the caller thinks it has. With the new lines, stopPlayer(7) finds 7 in a table of queued ids, removes that PendingLoad from pendingPlayers and forgets it. The later getPlayer starts only the players that are really still wanted, and it returns its own player as before.

To find a queued request by id, I add a static Hashtable beside the other registries. It maps an Integer id to its PendingLoad and is filled in the deferred branch of startPlayer. I could read the id out of PendingLoad, since the constructor takes it. But I don't know the name or visibility of that field, so a table kept by the manager is the safer choice. It also makes an id lookup a single get instead of a scan of the vector.

Every way an entry leaves pendingPlayers must also remove it from that table, or the table grows and isPending lies. There are four ways out. getPlayer starts the entry. stopPlayer cancels it. The new per-path cancel drops it. clear() wipes everything, so it clears the new table too. In getPlayer I remove the table entry by value through a small helper that enumerates the keys. I do not rely on the started FramePlayer's id2. stopPlayer already matches on id2, so that field is probably set by PendingLoad.start. Still, matching the PendingLoad object itself needs no assumption. The enumeration stops right after the single removal, so the Hashtable is never changed while it is still being walked. This needs an import of java.util.Enumeration.

In stopPlayer I turn the break after the active match into a return. The pending lookup then runs only when no active player had the id. I update the comment that described the loop stopping, since the method now returns there. The release and registry-removal logic for active players stays as it is. A queued request never called openSegment and so never added a user to any bundle, so cancelling it must not call release. I only take it out of the queue with removeElement. Vector.removeElement compares with equals, and PendingLoad probably keeps the identity equals, which is what I want.

Callers also get two queries. isPending(id) reports whether a start is still waiting for its file. isActive(id) reports whether a FramePlayer with that id2 is in activePlayers. Both answer false for an id that was stopped, never issued, or removed by clear(). That lets a caller tell "never started", "waiting" and "running" apart, which the id alone cannot do today.

The per-path cancel covers a file that will not arrive. It walks pendingPlayers backward, the same way getPlayer does, so removals do not shift entries it has not visited yet. It drops every PendingLoad for the path, forgets each one in the id table and returns how many it dropped. It also removes the path from pendingNames. Otherwise preload would treat the file as already requested forever, and a retry would be ignored. It does not touch loadedPlayers or activePlayers. A loaded path has no queued entries anyway, since the queue for a path is drained when its bundle is built.

Existing callers see the same results for what they do today. startPlayer returns the same ids and queues the same PendingLoad. getPlayer returns the same FramePlayer. clear still empties every registry, and the engine still calls it at the same place. Stopping an active player still releases its bundle and drops the listener when the count falls below 1. The one visible difference is deliberate: stopping a deferred id now takes effect, and a later load will not start that player.

A test should queue a start for a missing file and check isPending is true and isActive is false. It should stop that id, check both are false, then call getPlayer for the path. The active players should then hold only what that call and other still-queued starts produced. A second test should queue two starts for one path and a third for another path. Cancelling the first path should return 2, leave the third queued, and let preload for the first path reach the loader again. A third test should confirm that after a queued start is promoted by getPlayer, isPending is false and isActive is true for its id.

@@ -11,6 +11,7 @@
 import com.tordetix.engine.core.GameLoop;
 import com.tordetix.util.IdCounter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
     protected static Hashtable pendingNames = new Hashtable();
     protected static Hashtable loadedPlayers = new Hashtable();
     protected static Vector pendingPlayers = new Vector();
+    // Queued starts by id (Integer -> PendingLoad), so a deferred player can be found and
+    // stopped before its file arrives.
+    protected static Hashtable pendingIds = new Hashtable();
     protected static Vector activePlayers = new Vector();
     protected static IdCounter clock = new IdCounter();
 
@@ -33,7 +37,9 @@
             fp.id2 = id;
             activePlayers.insertElementAt(fp, 0);
         } else {
-            pendingPlayers.insertElementAt(new PendingLoad(this, path, pi, firstFrame, lastFrame, id), 0);
+            PendingLoad pl = new PendingLoad(this, path, pi, firstFrame, lastFrame, id);
+            pendingPlayers.insertElementAt(pl, 0);
+            pendingIds.put(new Integer(id), pl);
         }
         return id;
     }
@@ -55,6 +61,7 @@
                     PendingLoad pl = (PendingLoad) pendingPlayers.elementAt(i);
                     if (pl.path.equals(path)) {
                         pendingPlayers.removeElementAt(i);
+                        forgetPending(pl);
                         activePlayers.insertElementAt(pl.start(pb), 0);
                     }
                 }
@@ -69,6 +76,7 @@
         pendingNames.clear();
         pendingPlayers.removeAllElements();
         activePlayers.removeAllElements();
+        pendingIds.clear();
     }
 
     public void stopPlayer(int id) {
@@ -77,14 +85,21 @@
             if (fp.id2 == id) {
                 fp.owner.release();
                 // When the count falls below 1, the bundle's cache listener and registry entry are
-                // dropped. The loop stops at the first matching id.
+                // dropped. The method returns at the first matching id.
                 if (fp.owner.activeCount < 1) {
 					ResourceCache.removeListener(fp.owner, fp.owner.sourceName, true);
                     loadedPlayers.remove(fp.owner.label);
                 }
                 activePlayers.removeElementAt(i);
-                break;
+                return;
             }
+        }
+        // A player whose file has not arrived yet is still queued; stopping it drops it from the
+        // queue so a later getPlayer for that path does not start it. It never opened a segment,
+        // so there is no bundle to release.
+        PendingLoad pl = (PendingLoad) pendingIds.remove(new Integer(id));
+        if (pl != null) {
+            pendingPlayers.removeElement(pl);
         }
     }
 
@@ -96,4 +111,44 @@
             GameLoop.resourceLoader.prefetch(fileName);
         }
     }
+
+    public boolean isPending(int id) {
+        return pendingIds.get(new Integer(id)) != null;
+    }
+
+    public boolean isActive(int id) {
+        for (int i = activePlayers.size() - 1; i > -1; i--) {
+            if (((FramePlayer) activePlayers.elementAt(i)).id2 == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int cancelPending(String path) {
+        // Drops every start still waiting on this file and forgets the request, so a later
+        // preload asks the loader again. Returns how many queued starts were dropped.
+        int count = 0;
+        for (int i = pendingPlayers.size() - 1; i >= 0; i--) {
+            PendingLoad pl = (PendingLoad) pendingPlayers.elementAt(i);
+            if (pl.path.equals(path)) {
+                pendingPlayers.removeElementAt(i);
+                forgetPending(pl);
+                count++;
+            }
+        }
+        pendingNames.remove(path);
+        return count;
+    }
+
+    // Removes a queued start from the id table once it has left the pending queue.
+    private static void forgetPending(PendingLoad pl) {
+        for (Enumeration e = pendingIds.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (pendingIds.get(key) == pl) {
+                pendingIds.remove(key);
+                return;
+            }
+        }
+    }
 }
